The programme list in the mobile player's guide marks the programme on air, but it works out the mark only when the list happens to be redrawn. A viewer who keeps the guide open past the end of a programme still sees the finished one highlighted, and the one now running looks like any other. The mark should move by itself when a programme starts or ends, including after the device has slept or its clock has been corrected, give or take a minute. The rule for what counts as on air, tapping and the list's layout should stay as they are.

The on-air mark in `MobileTvPlayerProgramsColumnContent` comes from a local `now`, which is a plain read of `System.currentTimeMillis()` in the composable's body. Each row then compares that value with its programme's `startMillis` and `stopMillis`. The comparison is right, but nothing tells Compose that the value has aged. A plain read of the system clock is not snapshot state, so the passing of time never triggers recomposition. The mark stays where it was until something else, such as a new list, recomposes the content.

Take a list with one programme from 20:00 to 21:00 and another from 21:00 to 22:00, first composed at 20:55. Under the present lines `now` is 20:55, so the first row is marked. At 21:05, if nothing has recomposed the content, the rows still reflect 20:55 and the first programme is still highlighted, five minutes after it ended. This is the normal situation for a guide that sits under a playing video, because the viewer has no reason to touch it.

The cure is to hold the time in snapshot state and write to it when a mark has to move. I put this in a small composable, `rememberOnAirTime`, which returns the time the rows are compared with. The content reads that state during composition, so a write to it recomposes the rows. The comparison itself moves unchanged into `isOnAirAt`: start is inclusive, stop is exclusive, and an item without EPG data is never on air. Both the rows and the clock need the same rule, and two copies of it could drift apart.

The simplest alternative is a fixed tick, say once a minute, that writes the current time each time. It would move the mark up to a minute late even on a device that is awake, and it would recompose the column every minute although most ticks change nothing. The list already carries the moments at which the mark can change, namely the start and stop times. `millisToNextOnAirChange` therefore picks the nearest of them that lies after the current time, and the loop waits until then.

Waiting only for that boundary would not be enough. `delay` on Android's main dispatcher is probably driven by uptime, which stands still while the device sleeps, so a wait of forty minutes could end long after the programme did. A corrected system clock causes a similar error. I therefore cap each wait at `ON_AIR_MAX_WAIT_MILLIS`, which is one minute. After such a jump the loop reads the clock again within a minute of running time, while an ordinary boundary is still met on time.

With the cap, the loop wakes more often than marks change, so it must not write the time on every pass. It compares `isOnAirAt` for the fresh time with `isOnAirAt` for the held time and writes only if some programme differs. For a past day every programme gives false at both times, so the rows are never recomposed by the clock. The held time may then be old, but it gives exactly the same marks as the current one.

In the example, the loop starts at 20:55 with the next boundary 300,000 milliseconds away, so it waits 60,000 at a time. On the pass at 21:00 the first programme fails `now < stopMillis` and the second passes `startMillis <= now`, so the state is written and the highlight moves to the second row. Had the list been composed at 20:59:40, the first wait would be 20,000 milliseconds, which is below the cap, and the mark would move on that first wake-up.

Both the held time and the effect are keyed on `programs`. When a new list arrives, `remember(programs)` reads the clock afresh, so the first composition of that list is already marked correctly, and the effect restarts with that list's boundaries while the old loop is cancelled. The loop checks before it waits, which covers a boundary that passes between composition and the start of the effect. Only times strictly greater than the current one count as the next change, so the wait is always at least one millisecond, and an early wake-up leads to another short wait and not to a busy loop.

Gaps and overlaps in the guide need no special handling. In a gap between two programmes the first one's stop clears its mark, and the second one's start sets the next mark. Overlapping entries can both be marked, exactly as the present comparison allows. The tap handler and the position flags passed to each row do not depend on the time, so they keep their present values.

A test can pin down the two plain functions without any UI. `isOnAirAt` should be true at the start time, false at the stop time and false without EPG data. `millisToNextOnAirChange` should return the distance to the nearest later start or stop, ignore a boundary equal to the current time, and return the one-minute cap when the next boundary is further away or when none is left.

@@ -5,7 +5,7 @@
  * catch-up data changes, and tapping a day rewrites only its selectedDate. The date row stays
  * invisible until its loader has positioned it. Each programme list appears through a loader that
  * feeds resultPrograms. A tap on a programme opens the catch-up accept popup only when that
- * programme has a catch-up entry.
+ * programme has a catch-up entry. The on-air mark follows the clock while the list stays open.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose.player.preview
 
@@ -56,6 +56,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KFunction0
 
@@ -169,6 +170,25 @@
     )
 }
 
+/** The longest wait before the clock is read again, so that device sleep or a clock change is caught up with. */
+private const val ON_AIR_MAX_WAIT_MILLIS = 60_000L
+
+/** Whether the programme is on air: start ≤ now < stop. An entry without EPG data never is. */
+internal fun SmartCatchUpProgrammeItem.isOnAirAt(now: Long): Boolean {
+    val epg = epgProgramme
+    return epg != null && epg.startMillis <= now && now < epg.stopMillis
+}
+
+/** The wait until the next start or stop after now, at most [ON_AIR_MAX_WAIT_MILLIS]. */
+internal fun millisToNextOnAirChange(programs: List<SmartCatchUpProgrammeItem>, now: Long): Long {
+    // Only times strictly after now count, so the wait is never zero.
+    val nextChange = programs.mapNotNull { it.epgProgramme }
+        .flatMap { listOf(it.startMillis, it.stopMillis) }
+        .filter { it > now }
+        .minOrNull() ?: return ON_AIR_MAX_WAIT_MILLIS
+    return minOf(nextChange - now, ON_AIR_MAX_WAIT_MILLIS)
+}
+
 /** Scrolls so that the item at index stands in the middle of the row. */
 internal suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
     // Uses the first visible item's width as the width of every item. With a 1000 px viewport and
@@ -243,6 +263,25 @@
 }
 
 /**
+ * Returns the time to compare the programmes with, and recomposes the caller when a programme
+ * goes on or off air.
+ */
+@Composable
+private fun rememberOnAirTime(programs: PersistentList<SmartCatchUpProgrammeItem>): Long {
+    // Keyed on the list, so a new list is marked by the current time from its first composition.
+    val now = remember(programs) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(programs) {
+        while (true) {
+            val time = System.currentTimeMillis()
+            // Written only when a mark has to move, so the other wake-ups recompose nothing.
+            if (programs.any { it.isOnAirAt(time) != it.isOnAirAt(now.value) }) now.value = time
+            delay(millisToNextOnAirChange(programs, time))
+        }
+    }
+    return now.value
+}
+
+/**
  * Lists the programmes in a vertically scrolling column and marks the one on air.
  */
 @Composable
@@ -253,16 +292,14 @@
     contentAvailable: Boolean,
     mediaInfoEngine: KFunction0<BaseMediaInfoEngine>,
 ) {
-    // Read once per composition, so the on-air mark moves only when this content recomposes.
-    val now = System.currentTimeMillis()
+    // Backed by state, so the on-air mark moves even when nothing else recomposes this content.
+    val now = rememberOnAirTime(programs)
     Column(Modifier.verticalScroll(rememberScrollState())) {
         programs.forEachIndexed { position, program ->
-            val epg = program.epgProgramme
-            // A programme is on air when start ≤ now < stop, so one that stops exactly at now is
-            // no longer marked. An entry without EPG data is never marked. Taps are dropped while
-            // content is unavailable, and the first and last positions are flagged.
+            // Taps are dropped while content is unavailable, and the first and last positions are
+            // flagged.
             MobileTvPlayerPreviewProgramItem(
-                program, epg != null && epg.startMillis <= now && now < epg.stopMillis, { if (contentAvailable) onProgramClick(program) },
+                program, program.isOnAirAt(now), { if (contentAvailable) onProgramClick(program) },
                 position == programs.lastIndex, position == 0, 56.dp,
             )
         }
